Writing a review takes several minutes, but the add-review screen forgets everything as soon as it is left. If the user goes back by mistake or opens the screen again later, the name, title, text and stars start empty. Please keep an unfinished review on the device for each product, told apart by title, authors and type, and bring it back when the form is opened again. A failed submission must not lose the text. An accepted review or an emptied form should leave nothing behind, and drafts untouched for 30 days should disappear. Products without a title need no draft.

The four inputs of this screen exist only in its views. `onCreate` calls `initInterface()` and `setListener()`, and then sets up the tooltip; nothing there puts earlier input back. `onDestroy` only clears `instance`. Once the activity is finished, whatever was in `usernameEditText`, `titleEditText`, `contentEditText` and `ratingBar` goes with it, and the next launch builds a fresh form.

Android's own view state does not cover this case. It helps when the system recreates the same activity, for example after a rotation, but leaving with the back button finishes the activity and discards that state. The product page starts this screen with a new intent from `newIntent`, so a return visit is a new activity. The text therefore has to be stored outside the activity instance.

I considered keeping the draft in `AddReviewViewModel`. That would be tidy, but the view model obtained through `viewModels()` is cleared when the activity finishes, so it has the same lifetime problem. The static `instance` reference is no better, because `onDestroy` sets it to null and it would not survive the process anyway. A private `SharedPreferences` file fits better: the data is four small values per product, and there is no need for a database.

Each draft becomes one JSON string under one key per product. Separate preference entries for each field would also work, but then removing a draft or finding its age means handling a group of related keys together. With one string, a draft is written, read and removed as a unit. If a string cannot be parsed, `fromJson` returns null and the form simply opens empty.

The key needs care. I build it from the product's title, authors and type, joined with a vertical bar, so a book and a CD with the same title do not share a draft. Two editions with identical title, authors and type would share one. `Product` probably has an identifier that would be sharper, but that still has to be checked, and these three values are enough to keep ordinary products apart. If the product is missing or its title is empty, there is no meaningful key, so nothing is stored or restored.

The moment of saving matters more than it seems. `onStop` looks natural, but for an activity that is finishing it can run noticeably later than the point where the previous screen is usable again. A user who goes back and immediately reopens the form could then get a new `onCreate` before the old `onStop` has stored anything. `onPause` runs before the next activity is resumed, so I save there. Writing on every keystroke would be safe too, but it would do far more work for little gain.

Restoring has to come after `setListener()`. Setting the text and the rating programmatically triggers the same listeners as user input, so `checkForm` runs and the insert button ends in the right state without an extra call. If I restored first, a complete draft would appear with the button still in whatever state the layout gives it.

I restore only when `savedInstanceState` is null. On a recreation the views bring back their own content after `onCreate`, and that content is at least as recent as the stored draft. Reading the draft as well would only set values that are about to be replaced.

A successful submission must remove the draft and also prevent it from being written again. When `addSuccess` emits true, the fields still hold the submitted text while the confirmation dialog is open, and leaving the screen calls `onPause`. Clearing alone would therefore be undone a moment later. A `submitted` flag stops that save. I also put it in the saved instance state, because after a recreation the views restore the submitted text and the new activity instance would otherwise treat it as unfinished. When the value is false the observer does nothing, as today, so the draft survives a failed attempt.

One gap remains on purpose. If the user taps insert and leaves before the answer arrives, the observer of the finished activity never hears about the success, and the draft stays. The alternative is to delete the draft at the tap, but then a failure after leaving would lose the text, which is the very thing this work is meant to prevent. Showing text that was already accepted is the smaller harm, and the user can clear the fields.

The form is now read in three situations: the button check, the click on `insertButton` and the save. I want one function, `readForm`, to serve all of them, so that they agree on what the form contains. The present check requires the three texts to have a length other than 0 and the rating to differ from `0f`; `isComplete` states the same rule with `isNotEmpty()`. The click keeps passing the same four values to `addReview` in the same order, with the rating still converted by `toInt()`. I leave whitespace alone, since trimming would change what gets submitted.

Take a user who enters "lettore1", "Bello", an empty text and 4 stars, and then goes back. Today the button is disabled because the content has length 0, and reopening the form shows three empty fields and no stars. With the draft, `onPause` stores those values because `isEmpty` is false, and the next launch shows "lettore1", "Bello" and 4 stars, with the button still disabled until some text is written. If the same user deletes both texts and sets the rating to 0, `isEmpty` is true and the stored entry is removed, so the following launch opens blank.

Drafts for products that nobody revisits would pile up, so each one carries the time it was saved. Opening a new form first drops every entry older than 30 days, together with any that cannot be parsed. The comparison is strict, so a draft that is exactly 30 days old is still kept. Because each `onPause` stores the draft again with a new time, the period counts from the last visit to that form and not from the first word written.

Tests should pin down the round trip: fill the form partly, pause and finish, launch again with the same product and compare all four inputs. A second product must open empty. With a complete draft, the insert button should be enabled right after the launch. After `addSuccess` emits true and the screen is left, a new launch should be blank, also when the activity is recreated in between; after false, the text should come back. A stored entry with a save time 31 days in the past should be gone once any form is opened.

@@ -2,14 +2,16 @@
  * Lets the user write a review for a product passed in the launch intent. It shows the product's
  * image, title and authors, and enables the insert button only when username, title, content and a
  * nonzero rating are all filled. A click hands those four values to the view model's addReview.
- * When addSuccess emits true, it shows a confirmation dialog and logs an analytics event. The
- * product must be stored on the view model before initInterface runs, because that method reads
- * it.
+ * When addSuccess emits true, it shows a confirmation dialog and logs an analytics event. An
+ * unfinished review is kept on the device as a draft of its product and is filled in again the
+ * next time the form is opened; a successful submission removes it. The product must be stored on
+ * the view model before initInterface and restoreDraft run, because both read it.
  */
 package it.calrafen.ui.product.reviews.addreview
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -32,11 +34,17 @@
 import it.callafen.common.DialogHelper
 import java.io.Serializable
 import jp.wasabeef.glide.transformations.BlurTransformation
+import org.json.JSONException
+import org.json.JSONObject
 
 class AddReviewActivity : BaseActivity() {
 
     private lateinit var binding: ActivityAddReviewBinding
     private val modelView: AddReviewViewModel by viewModels()
+
+    // True once the review has been accepted. The fields still hold the submitted text at that
+    // point, and it must not be stored again as a draft.
+    private var submitted = false
 
     init {
         // Runs at construction, so instance always points at the most recently constructed screen;
@@ -45,7 +53,57 @@
         instance = this
     }
 
+    // The content of the form at a given moment. The button check, the submission and the stored
+    // draft all use it, so they always agree on what the form holds.
+    private data class ReviewDraft(
+        val username: String,
+        val title: String,
+        val content: String,
+        val rating: Float,
+        val savedAt: Long
+    ) {
+        val isEmpty: Boolean
+            get() = username.isEmpty() && title.isEmpty() && content.isEmpty() && rating == 0f
+
+        val isComplete: Boolean
+            get() = username.isNotEmpty() && title.isNotEmpty() && content.isNotEmpty() && rating != 0f
+
+        fun toJson(): String {
+            return JSONObject()
+                .put("username", username)
+                .put("title", title)
+                .put("content", content)
+                .put("rating", rating.toDouble())
+                .put("savedAt", savedAt)
+                .toString()
+        }
+
+        companion object {
+            // Returns null when the stored text is not valid JSON.
+            fun fromJson(json: String): ReviewDraft? {
+                return try {
+                    val stored = JSONObject(json)
+                    ReviewDraft(
+                        stored.optString("username"),
+                        stored.optString("title"),
+                        stored.optString("content"),
+                        stored.optDouble("rating", 0.0).toFloat(),
+                        stored.optLong("savedAt")
+                    )
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val DRAFTS_FILE = "review_drafts"
+        private const val STATE_SUBMITTED = "submitted"
+
+        // 30 days, counted from the last time the form was left.
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
         var instance : AddReviewActivity? = null
 
         fun newIntent( context:Context,product:Product):Intent{
@@ -75,6 +133,14 @@
         initInterface()
         setListener()
 
+        // The listeners are already set, so filling in the draft also updates the insert button.
+        // A recreated activity gets its input back from the saved state of the views instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED)
+        }
+
 
         binding.tooltip.setOnClickListener {
             // The dialog is created with empty title and message; the message is then replaced
@@ -84,6 +150,19 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    override fun onPause() {
+        // Saved here and not in onStop, which may run only after the form has been opened again.
+        if (!submitted) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -180,18 +259,22 @@
         binding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser -> checkForm() }
 
         binding.insertButton.setOnClickListener {
+            val form = readForm()
             modelView.addReview(
-                binding.usernameEditText.text.toString(),
-                binding.titleEditText.text.toString(),
-                binding.contentEditText.text.toString(),
-                binding.ratingBar.rating.toInt(),
+                form.username,
+                form.title,
+                form.content,
+                form.rating.toInt(),
             )
         }
 
         // The observer is tied to this activity's lifecycle. A false value is ignored, so nothing
-        // is shown when adding fails.
+        // is shown when adding fails and the draft is kept.
         modelView.addSuccess.observe(this, Observer {
             if (it) {
+                submitted = true
+                clearDraft()
+
                 val confirmDialog = BaseDialogFragment(
                     getString(R.string.addreview_dialog_title),
                     getString(R.string.addreview_message),
@@ -234,9 +317,69 @@
     private fun checkForm(){
         // For example, with all three fields filled but the rating at 0, the button stays disabled
         // until a star is chosen.
-        binding.insertButton.isEnabled = (binding.usernameEditText.text?.length != 0 &&
-                binding.contentEditText.text?.length != 0 &&
-                binding.titleEditText.text?.length != 0 &&
-                binding.ratingBar.rating != 0f)
+        binding.insertButton.isEnabled = readForm().isComplete
+    }
+
+    private fun readForm(): ReviewDraft {
+        return ReviewDraft(
+            binding.usernameEditText.text.toString(),
+            binding.titleEditText.text.toString(),
+            binding.contentEditText.text.toString(),
+            binding.ratingBar.rating,
+            System.currentTimeMillis()
+        )
+    }
+
+    private fun drafts(): SharedPreferences {
+        return getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
+
+    // Null when there is no product or it has no title; such a form keeps no draft.
+    private fun draftKey(): String? {
+        val product = modelView.product ?: return null
+        if (product.title.isNullOrEmpty()) {
+            return null
+        }
+        return listOf(product.title, product.authorsString, product.productType).joinToString("|")
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val draft = readForm()
+        // A form the user has emptied also discards what was stored before.
+        if (draft.isEmpty) {
+            clearDraft()
+        } else {
+            drafts().edit().putString(key, draft.toJson()).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        drafts().edit().remove(key).apply()
+    }
+
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val key = draftKey() ?: return
+        val json = drafts().getString(key, null) ?: return
+        val draft = ReviewDraft.fromJson(json) ?: return
+        binding.usernameEditText.setText(draft.username)
+        binding.titleEditText.setText(draft.title)
+        binding.contentEditText.setText(draft.content)
+        binding.ratingBar.rating = draft.rating
+    }
+
+    // Covers the drafts of all products, because an abandoned one may never be opened again.
+    private fun removeExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = drafts().edit()
+        for ((key, value) in drafts().all) {
+            val draft = (value as? String)?.let { ReviewDraft.fromJson(it) }
+            if (draft == null || draft.savedAt < oldest) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
     }
 }
